The "Waiting on Someone Else" grid preset can only be created with its fixed English label. Deployments that want to show the preset under another name, such as a translated one, cannot do so. The only route would be copying the whole class with its long column layout. The preset should be creatable under a caller-chosen label, with the JSON profile name kept consistent. Building it with no arguments must stay exactly as it is today.

Today the only constructor hands the base class a fixed set of name/value pairs. The f_name value is the literal "Waiting on Someone Else", and f_data is the static data string, whose "profile" entry repeats that same label. Afterwards it queues a data update computed by FTGridPresets.loadDefaultSettings from the finished object. The label is written twice and cannot be chosen. Anyone who wants the same filter layout under a different display name has to duplicate the class and its roughly two dozen column entries. That would also duplicate the eq filters on status and can_be_assigned, which is where the preset's meaning lives.

I want a second public constructor that takes the label. The no-argument constructor must stay, because the preset is registered as an extension class and is probably instantiated reflectively. It will simply delegate with the default label. That label moves into a constant so the two places that use it cannot drift apart. The new constructor passes the chosen label as f_name and, as f_data, the static layout with its "profile" value swapped for that label. Everything else stays the same: the reserved id, the key (still this class's name, which FTGridPresetsDefault maps to the "suspended" filter), the JSON "id", and the columns. The loadDefaultSettings update also still follows.

I considered building the JSON per instance from pieces, so that the label would be concatenated in. That would turn the huge literal into a fragile assembly and risk changing the stored layout. Replacing one exact substring, "profile":"Waiting on Someone Else", leaves every other character of the stored format untouched. When the label equals the default, the helper returns the static string itself, so the default path writes exactly what it writes now. Because Java forbids statements before super, the rewritten JSON comes from a private static helper that is called inside the super arguments. That is legal because the helper touches only static state, and data is already initialized by class loading.

Edge cases: the label goes into a JSON string, so a quote or backslash must be escaped, and control characters become \u escapes. Otherwise a label like On "hold" would corrupt the layout. A null label falls back to the default, so that the f_name and the profile never disagree and the null never reaches the base class. An empty label is passed through as given, since an empty display name is the caller's choice.

Examples: new FTGridPresets_DATA_01_05_Waiting() gives f_name "Waiting on Someone Else" and f_data identical to the current literal, both now and afterwards. new FTGridPresets_DATA_01_05_Waiting("Warte auf andere") cannot be written at all today. Afterwards it gives f_name "Warte auf andere" and a JSON starting {"ver":3, "profile":"Warte auf andere", "id":"suspended", with the same columns and orderby. With the label On "hold", the profile value becomes On \"hold\".

A test should check that the no-argument instance's data equals the static string exactly. It should also parse the JSON for a custom label containing a quote and check that "profile" reads back unchanged while the two eq filters survive. I also need to update the constructor comment that says name gets the preset's label.

@@ -18,26 +18,59 @@
  */
 public class FTGridPresets_DATA_01_05_Waiting extends DBOFileInRoot {
 
+	/** Label used for the name field and the JSON profile when no other label is given. */
+	public static final String PRESET_NAME = "Waiting on Someone Else";
+
+	private static final String PROFILE_FIELD = "\"profile\":\"";
+
 	/**
 	 * The steps must run in this order: the super call comes first, and only then can this be
 	 * passed to loadDefaultSettings, because Java forbids referring to this inside the arguments
 	 * of super.
 	 */
 	public FTGridPresets_DATA_01_05_Waiting() {
+		this(PRESET_NAME);
+	}
+
+	/**
+	 * Builds the same preset under another label, for example a translated one. A null label
+	 * falls back to PRESET_NAME.
+	 */
+	public FTGridPresets_DATA_01_05_Waiting(String name) {
 		// After the owning class FTGridPresets, the arguments come in name, value pairs: id gets
 		// the reserved GRID_PRESETS_WAITING key, key gets this class's fully qualified name, name
-		// gets the preset's label, and data gets the JSON below, so new fields must be added as
-		// pairs.
+		// gets the given label, and data gets the JSON below with its profile set to that label,
+		// so new fields must be added as pairs.
 		super(FTGridPresets.class,
 				FTFile.f_id.getName(), SrvApiConsts.ReservedKeys.GRID_PRESETS_WAITING.getKey(),
 				TFileKey.key.getName(), FTGridPresets_DATA_01_05_Waiting.class.getName(),
-				FTFile.f_name.getName(), "Waiting on Someone Else",
-				FTFile.f_data.getName(), data);
+				FTFile.f_name.getName(), name == null ? PRESET_NAME : name,
+				FTFile.f_data.getName(), profileData(name == null ? PRESET_NAME : name));
 		// The update is built from this object after construction, so the data finally written can
 		// differ from the literal given to super, depending on what FTGridPresets returns.
 		addFieldUpdate("data", FTGridPresets.loadDefaultSettings(this));
 	}
 	
+	/**
+	 * Returns the layout JSON with its profile entry set to the given label, escaped for JSON. For
+	 * the default label the static string itself is returned unchanged.
+	 */
+	private static String profileData(String name) {
+		if (PRESET_NAME.equals(name))
+			return data;
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if (c < 0x20)
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		return data.replace(PROFILE_FIELD + PRESET_NAME + "\"", PROFILE_FIELD + sb + "\"");
+	}
+
 	/**
 	 * Static, so it is assigned when the class initializes, before any constructor runs; that is
 	 * why super can read it although it is declared below. There are 25 columns, each with a
